The connection test on the server edit screen does not check what a save will store. The database account and password go to the test as they were loaded, so a mistyped database login passes the test and is then saved. The form is also read again after the test finishes, so text changed in the meantime is stored untested. The test, from the button and before a save, should use every value on the form, including the database login. A save should store, and report back as the display name, exactly what was tested.

The edit screen offers two routes to the connection test. The test button validates the form and runs testconnection on a worker thread, and the save route does the same before it sends the record. A save is meant to go ahead only when the values have been shown to work, so the test is worth something only if it looks at the same values the save sends.

Today it does not. testconnection parses the loaded ServerInfo into a _ServerInfosModel and overlays five form values: server name, display name, account, password and domain. The save branch parses the same record again and overlays seven, the extra two being DBUserId and DBPWD. The comment on testconnection says plainly that the database credentials go as loaded, not as typed.

Take a record loaded with DBUserId "sa" and DBPWD "old1", where the user types "new2" as the database password. Under the present lines the TestConnect request carries "sa" and "old1". If the server accepts those, the save goes on to PUT "sa" and "new2", a pair nobody has tried. With the new lines both requests carry "sa" and "new2", so if the server rejects that login with an Error key, the PUT is never sent.

The reverse case is just as awkward. Suppose the stored database password has expired on the server side and the user opens the screen precisely to correct it. The test then keeps sending the stale value, and if the server checks it, the correction can never get through, because the save depends on the test passing. Sending the typed value opens that path as well.

The second gap is timing. The save branch reads the EditText fields again once testconnection has returned, and the request in between can take a while. If the account password reads "p1" when the test starts and "p2" when it returns, "p1" is tested and "p2" is stored. Whether the progress indicator blocks typing in that window still has to be checked, but the save should not depend on it.

The common cause is that the form is turned into a record in two places and at two moments. Adding the two missing setters to testconnection would cure the first symptom and leave the second, along with two lists of setters that have already drifted apart once. I would rather have one method that builds the model, and hand its result to whoever needs it.

So collectFormValues parses ServerInfo, applies all seven form values and returns the model. Starting from the loaded record matters: fields the form does not offer, such as ServerSeqId, have to travel back unchanged, and the save already relies on that for the id in its path. The method is private, since only this screen has a use for it.

Both routes call it right after RequirementValidation succeeds, before the worker starts. That order is deliberate, because validation blanks the password fields that belong to an empty account, and the model should reflect the blanked form. It also moves the reading of the views onto the UI thread, where validation already runs, instead of leaving it to a worker. In the save route I collect before setMenuClickEnable(false), so if the parse ever fails, the menu is not left disabled.

The public testconnection() without arguments has to stay, because code elsewhere may call it. Tests start this activity directly with a ServerSeqId of 2, so it is reached from outside its own package. It keeps its signature and its boolean result and simply tests the form as it stands at the moment of the call. The work moves to a private overload that takes the model. Only the no-argument form reads the views on the caller's thread, as it does now.

The verdict on the response is not part of this. A response with an Error key still fails, and a null response still counts as a pass. The latter is debatable, but an endpoint that answers success with an empty body would look the same from here, and tightening it could turn working saves away. That would be a separate decision, made with knowledge of the server.

The request shape needs a little care. TestConnect already receives the whole serialised model, so the database fields are not new keys; only their values change. One case differs slightly: a record whose DBUserId is null probably left that key out of the test request, whereas an empty field now sends an empty string. The save already sends the empty string for the same field, so the server should cope, but that is worth confirming against the endpoint.

The intent that goes back after a successful save needs the same treatment. It currently takes DisplayServerName from edt_displayname once more, after the PUT has returned. If the field read "Alpha" when the form was collected and "Alpha2" by the time the response arrives, the caller would be told "Alpha2" while the server holds "Alpha". Taking the name from the model keeps the result honest, and the key stays the same.

For the user, the visible difference is that some saves which used to go through will now stop at the test, namely those with a database login the server refuses. In that case leave has not yet been set by this attempt, since that happens only after the test passes, so a wrong login does not by itself mark the screen for closing. The user can correct the field and try again.

A test should pin down the payloads more than the screens. With a loaded database password "old1" and "new2" typed in, the TestConnect body should hold "new2", and the following PUT body should equal the tested one. Changing a field while the test request is held should leave the PUT and the returned DisplayServerName at the collected values. A test response carrying Error should produce no PUT at all, and testconnection() called directly should send the typed database login too.

@@ -3,8 +3,9 @@
  * onShowContent labels the form and fetches ServerInfos for the ServerSeqId intent extra on a
  * worker thread. It posts the JSON to onCovertData, which fills the fields, switches to read-only
  * for the reader role and sets loadFinish. Test and save both pass RequirementValidation on the UI
- * thread, then run testconnection on a worker thread; save then PUTs the loaded record overlaid
- * with the form values. Delete asks for confirmation and sends the DELETE from
+ * thread and read the form there once with collectFormValues, which overlays the loaded record with
+ * the form values. testconnection then checks that model on a worker thread, and save PUTs the same
+ * model it tested. Delete asks for confirmation and sends the DELETE from
  * showSimpleDialogResult; failed loads and requests set leave.
  */
 package com.dordeza.nimbuswatch.control;
@@ -143,14 +144,16 @@
 
             @Override
             public void onClick(View v) {
-                // Validation touches the views, so it runs on the UI thread before the worker
-                // starts; the toast is posted back through the handler because the worker runs off
-                // the UI thread. Nothing is shown here when the test fails.
+                // Validation and collecting the values touch the views, so both run on the UI
+                // thread before the worker starts; the toast is posted back through the handler
+                // because the worker runs off the UI thread. Nothing is shown here when the test
+                // fails.
                 if (RequirementValidation()) {
+                    final _ServerInfosModel model = collectFormValues();
                     Start(new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (testconnection()) {
+                            if (testconnection(model)) {
                                 hideProcess();
                                 _mHandler.post(new Runnable() {
                                     @Override
@@ -214,7 +217,8 @@
     /**
      * Closes with RESULT_CANCELED and sends nothing when the data never loaded, the user is a
      * reader, or equalPageInfo returns true. Otherwise it validates, and an invalid form just
-     * returns with its errors shown; a valid one is tested on a worker before the PUT.
+     * returns with its errors shown; a valid one is collected once, tested on a worker and, when
+     * the test passes, PUT exactly as it was tested. Text changed after that is not sent.
      */
     @Override
     public void onSaveEvent() {
@@ -224,27 +228,20 @@
             return;
         }
         if (RequirementValidation()) {
+            // Collected here on the UI thread, so the test and the PUT share one set of values.
+            final _ServerInfosModel model = collectFormValues();
             setMenuClickEnable(false);
             Start(new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (testconnection()) {
+                    if (testconnection(model)) {
                         showProcess(_mContext.getString(R.string.title_footer_message_savedata));
                         // leave is already true here, so once this point is reached
                         // resumeActionAfterAlert will close the screen with RESULT_ERROR.
                         leave = true;
                         try {
-                            // The payload starts from the loaded JSON, so non-form fields such as
-                            // ServerSeqId are sent back unchanged, and then the seven form values
-                            // replace theirs.
-                            _ServerInfosModel model = ICommonValues.gson.fromJson(ServerInfo.toString(), _ServerInfosModel.class);
-                            model.setServerName(edt_servername.getText().toString());
-                            model.setDisplayServerName(edt_displayname.getText().toString());
-                            model.setDomainUserId(edt_account.getText().toString());
-                            model.setDomainPWD(edt_password.getText().toString());
-                            model.setDomain(edt_domainname.getText().toString());
-                            model.setDBUserId(edt_db_account.getText().toString());
-                            model.setDBPWD(edt_db_password.getText().toString());
+                            // The payload is the model that has just passed the test; the form is
+                            // not read again.
                             // The id in the path comes from the loaded record, not from the
                             // intent.
                             JSONObject json = onCallAPIProcess(ICommonFunction.httpType.Put, "ServerInfos/" + model.getServerSeqId(), new JSONObject(ICommonValues.gson.toJson(model)));
@@ -253,7 +250,7 @@
                             // DisplayServerName.
                             if (json != null && !json.has("Error")) {
                                 Intent intent=new Intent();
-                                intent.putExtra("DisplayServerName", edt_displayname.getText().toString());
+                                intent.putExtra("DisplayServerName", model.getDisplayServerName());
                                 setResult(RESULT_SAVED, intent);
                                 ServerMgmt_EditContent.this.finish();
                             } else {
@@ -407,21 +404,41 @@
     }
 
     /**
+     * Builds the record that the form describes. It starts from the loaded JSON, so non-form fields
+     * such as ServerSeqId keep their loaded values, and then the seven form values replace theirs.
+     * ServerInfo itself is not changed. Test and save call it on the UI thread right after
+     * RequirementValidation, which blanks the passwords that belong to an empty account.
+     */
+    private _ServerInfosModel collectFormValues() {
+        _ServerInfosModel model = gson.fromJson(ServerInfo.toString(), _ServerInfosModel.class);
+        model.setServerName(edt_servername.getText().toString());
+        model.setDisplayServerName(edt_displayname.getText().toString());
+        model.setDomainUserId(edt_account.getText().toString());
+        model.setDomainPWD(edt_password.getText().toString());
+        model.setDomain(edt_domainname.getText().toString());
+        model.setDBUserId(edt_db_account.getText().toString());
+        model.setDBPWD(edt_db_password.getText().toString());
+        return model;
+    }
+
+    /**
+     * Tests the form as it stands at the moment of the call, database credentials included. Like
+     * the overload it uses, it blocks on the request and returns that overload's result.
+     */
+    public boolean testconnection() {
+        return testconnection(collectFormValues());
+    }
+
+    /**
      * Runs on the caller's thread and blocks on the request, so callers invoke it from a worker.
-     * It sends the loaded record to TestConnect with the server name, display name, account,
-     * password and domain taken from the form; the database credentials go as loaded, not as
-     * typed. It returns false when the response has an Error key or the JSON cannot be built, and
-     * true otherwise, including when the response is null.
-     */
-    public boolean testconnection() {
+     * It sends the given model to TestConnect as it is and does not read the form, so a caller can
+     * go on to save the very values that were tested. It returns false when the response has an
+     * Error key or the JSON cannot be built, and true otherwise, including when the response is
+     * null.
+     */
+    private boolean testconnection(_ServerInfosModel model) {
         showProcess(_mContext.getString(R.string.alert_testconnection));
         try {
-            _ServerInfosModel model = gson.fromJson(ServerInfo.toString(), _ServerInfosModel.class);
-            model.setServerName(edt_servername.getText().toString());
-            model.setDisplayServerName(edt_displayname.getText().toString());
-            model.setDomainUserId(edt_account.getText().toString());
-            model.setDomainPWD(edt_password.getText().toString());
-            model.setDomain(edt_domainname.getText().toString());
             JSONObject testconnect = new JSONObject(gson.toJson(model));
             JSONObject response = onCallAPIProcess(ICommonFunction.httpType.Post, "TestConnect", testconnect);
             if (response != null && response.has("Error")) {
